The query filters in ApplicationUtil are built by appending a separator after every item and then cutting the last one off. fetchMultiple does this for its name conditions, and getAuthorizedAppOnRelations does it twice, in two nearly identical blocks for visibility and status. The cuts depend on the length of the separator or on finding the last comma, and the two blocks can drift apart. Build these filters without the trimming and with the matchlist wording in one place. The filter text, results and handling of missing or empty inputs must stay exactly as they are.

Three pieces of filter text in this class are made the same awkward way: append an item, append a separator, and afterwards cut the final separator off. In fetchMultiple the cut is sb.setLength(sb.length() - 4), where the 4 only makes sense if one remembers that the separator is " OR ". In getAuthorizedAppOnRelations the cut is setLength on lastIndexOf(","), done once for visibilityWhere and once for statusWhere. None of this is wrong today, but each one needs a comment or a moment of counting before a reader trusts it.

The second weakness is the plain repetition in getAuthorizedAppOnRelations. The visibility block and the status block differ only in the attribute name, the set they walk and the enum type of the loop variable. The matchlist syntax, including the odd closing part that passes a comma as the list separator, is spelled out in both. Only the first copy carries the explanation. Anyone who adjusts the format in one block has to remember the other.

For the joining itself I want java.util.StringJoiner. It puts the separator between items and never after the last one, so there is nothing to trim. String.join would need a collection of ready strings, and in both methods the items have to be converted or skipped first, so a joiner filled inside the existing loop is the smaller step. A stream with a joining collector would also work, but the name loop has a commented skip condition that reads well as it stands, and I prefer to leave that condition alone.

In fetchMultiple, take the names A and B. The present loop leaves "name == 'A' OR name == 'B' OR " in the builder, and removing four characters gives "name == 'A' OR name == 'B'". With a joiner on " OR ", adding "name == 'A'" and then "name == 'B'" gives that same text directly. For a set holding A and null, the null is skipped under both versions and the condition is just "name == 'A'".

The early return in fetchMultiple has to survive. When every name is skipped, the builder has length zero and the method returns an empty list before the query is built. A StringJoiner created with only a delimiter also reports length zero while nothing has been added, so the same test keeps working. Its comment does need mending, because it gives a second reason, protecting the following setLength from a negative argument, and that reason disappears together with the setLength. What remains is that there is nothing to query for.

For the relationship filters I move the common part into one private method, matchlistFilter, which takes the attribute name and the set of values. A parameter of type Set<?> is enough, since both current loops only call toString() on the elements, and it lets the Visibility and Status sets share the code without a type parameter. The joiner there has a prefix and a suffix as well, so the opening " matchlist '" and the closing "' ','" sit next to the comma they belong with, and the explanation of that closing part moves to the method's comment.

With two visibilities that print as A and B, the present block produces the App Visibility attribute expression followed by " matchlist 'A,B' ','". The trailing comma after B is cut, then "' " and "','" are appended. The new method concatenates the same expression with the joiner's text, which is " matchlist 'A,B' ','" again, character for character. The order of values is still whatever the set's iteration gives.

A null or empty set currently leaves the corresponding builder empty, and the code that combines the conditions asks for length() to decide whether a filter is present. Returning an empty string from matchlistFilter keeps that contract, so the combining logic can keep its shape: visibility first, status ANDed onto it, or status alone. I considered gathering the conditions in a list and looping over them, but with just two filters the existing branches are clear enough. The only adjustment there is dropping the toString() calls, which are pointless once both variables are strings. A null element inside a set still fails on toString(), as it does now.

One detail concerns exceptions. matchlistFilter calls MatrixUtil.attribute, and whether that can throw a checked exception still has to be checked. I declare MatrixException and MQLException on the private method, the pair this class's query methods use, so nothing is swallowed or wrapped. The signatures of the two public methods do not move, and AppsResource, which calls both of them, needs no change.

A test should pin the generated text rather than the helper. For fetchMultiple that means one name, two names, a null mixed with a real name, and a set where everything is skipped, which must give an empty list. For getAuthorizedAppOnRelations it means visibility only, status only, both together and neither, with at least one set of two values so the comma handling is exercised. Checking the statements probably requires a stand-in for the MQL execution, so comparing them before and after for these inputs is the practical minimum.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -75,26 +76,22 @@
         // new Application("") is used below only for its attribute key set, which defines the
         // columns selected for every returned object.
         MQLFactory mql = new MQLFactory();
-        StringBuilder sb = new StringBuilder();
-        // For names {A, B} the builder ends as "name == 'A' OR name == 'B' OR ". Null names are
-        // skipped.
+        StringJoiner nameFilter = new StringJoiner(" OR ");
+        // For names {A, B} the filter is "name == 'A' OR name == 'B'". Null names are skipped.
         for (String name : names) {
             // a single-quoted MQL literal cannot hold a quote, so such a name matches no object
             if (name == null || name.indexOf('\'') >= 0)
                 continue;
-            sb.append("name == '").append(name).append("' OR ");
+            nameFilter.add("name == '" + name + "'");
         }
 
-        // Reached when every name was null or quoted; returning here also keeps the next setLength
-        // from going negative.
-        if (sb.length() == 0)
+        // Reached when every name was null or quoted, so there is nothing to query for.
+        if (nameFilter.length() == 0)
             return new ArrayList<>();
-
-        sb.setLength(sb.length() - 4); // remove trailing " OR "
 
         MQLStatement st = mql
                 .tempQuery(mql.businessobject("AppDefinition", "*"))
-                .where(mql.where().where(sb.toString()))
+                .where(mql.where().where(nameFilter.toString()))
                 .select(mql.select()
                         .add("id")
                         .addAllAttributes(new Application("").getAttributes().keySet())
@@ -319,31 +316,8 @@
         MQLExpandBus expandBus =  mql.expand().businessobject(mql.businessobject(targetAppURL)).from().relationship("AutorizedAppOn");
 
         //Add a where clause if necessary (on visibility and status directly ?)
-        StringBuilder visibilityWhere = new StringBuilder();
-        // For two visibilities A and B this builds the attribute expression followed by "
-        // matchlist 'A,B' ','". The final "','" passes the comma as the list separator.
-        if(visibilities != null && !visibilities.isEmpty()){
-            visibilityWhere.append(MatrixUtil.attribute("App Visibility"));
-            visibilityWhere.append(" matchlist '");
-            for(AuthorizedAppOn.Visibility v: visibilities){
-                visibilityWhere.append(v.toString()).append(",");
-            }
-            // Cuts the text at the last comma, which removes only the separator that the loop left
-            // after the final value.
-            visibilityWhere.setLength(visibilityWhere.lastIndexOf(","));
-            visibilityWhere.append("' ").append("','");
-        }
-
-        StringBuilder statusWhere = new StringBuilder();
-        if(statuses != null && !statuses.isEmpty()){
-            statusWhere.append(MatrixUtil.attribute("App Status"));
-            statusWhere.append(" matchlist '");
-            for(AuthorizedAppOn.Status s: statuses){
-                statusWhere.append(s.toString()).append(",");
-            }
-            statusWhere.setLength(statusWhere.lastIndexOf(","));
-            statusWhere.append("' ").append("','");
-        }
+        String visibilityWhere = matchlistFilter("App Visibility", visibilities);
+        String statusWhere = matchlistFilter("App Status", statuses);
 
         // No where clause is attached when both filters are empty. When both are present they are
         // ANDed. When only status is present it becomes the sole condition.
@@ -351,13 +325,13 @@
             MQLWhere where = mql.where();
 
             if(visibilityWhere.length() > 0){
-                where.where(visibilityWhere.toString());
+                where.where(visibilityWhere);
                 if(statusWhere.length() > 0){
-                    where.andWhere(statusWhere.toString());
+                    where.andWhere(statusWhere);
                 }
             }
             else{
-                where.where(statusWhere.toString());
+                where.where(statusWhere);
             }
 
             expandBus.whereRelationship(where);
@@ -390,6 +364,22 @@
             visibilityList.add(new AuthorizedAppOn(o));
 
         return visibilityList;
+    }
+
+    /**
+     * For two values A and B this builds the attribute expression followed by " matchlist 'A,B' ','".
+     * The final "','" passes the comma as the list separator. A null or empty set gives an empty
+     * string, meaning no filter.
+     */
+    private static String matchlistFilter(String attributeName, Set<?> values) throws MatrixException, MQLException {
+        if (values == null || values.isEmpty())
+            return "";
+
+        StringJoiner matchlist = new StringJoiner(",", " matchlist '", "' ','");
+        for (Object v : values)
+            matchlist.add(v.toString());
+
+        return MatrixUtil.attribute(attributeName) + matchlist.toString();
     }
 
     /**
